The status report always renders one table per category the owner is entitled to, even when every item in it is fine. For a superuser with many healthy servers, volumes and disks, the attention-worthy rows get buried among tables that say nothing new. I want an opt-in option that leaves out any table with neither errors nor warnings. The overall report state must come out exactly as it does now. Callers should be able to find out how many tables were left out. With the option off, reports must stay exactly as they are today.

Today run() first collects a list of ReportingDashboardStatistics objects. Superusers get the server, volume and disk tables, power users get a volume table, and every owner gets the policy table last. The merge loop then goes through that list without condition. Each table gets a fresh context from setContext(), is put in as "dataTables", is merged into the template and is appended to generatedDashboardStatistics. Nothing in the loop looks at the counts, so a table whose items are all OK is rendered just like one full of errors.

The counts are already there to decide on. Every statistics method calls buildSummary() after counting, and getReportState() reads getErrorCount() and getWarningCount() from each generated table through intValue(). Those two getters are all I need to tell whether a table has anything worth showing. They are used in the same way already, so I stay within what the file calls.

The meaning of "nothing to show" should match getReportState(). That method returns the not-ok text at the first table with errors and the warning text if any table has warnings. Otherwise it returns the ok text, so unknown counts never affect the overall state. If my filter kept tables that have only unknowns, a report could read OK and still show tables, which would be inconsistent. So a table counts as problem-free exactly when its error count and warning count are both zero. I will say plainly in the field's documentation that tables with only OK or unknown items are left out too.

The option lives on the worker as a protected boolean omitTablesWithoutProblems, next to sendOnlyWhenNotOk and reportState. A setter and a getter come with it. It defaults to false. Both callers that build a ControlReportWorker pass only the task instance, and neither sets anything afterwards. Their reports therefore stay byte-for-byte what they are until someone opts in. I considered a constructor parameter instead, but that would mean a second constructor or a change to the existing one. A setter fits the existing setSendOnlyWhenNotOk and setReportState style.

The filter belongs in the merge loop, not in the collection step. Collecting still happens in one try block whose TaskException handler returns early. I do not want to interleave filtering with the role checks, and I want the role logic to stay easy to read. In the loop, a problem-free table is skipped with continue before setContext() and template.merge() run. It is therefore neither rendered into the writer nor appended to generatedDashboardStatistics. This keeps the existing rule that a table is recorded only after its merge succeeds. It also means a skipped table can never cause a MethodInvocationException from its row getters.

I also keep a count of how many tables were left out, in an int omittedTableCount with a public getter. A caller that sends the report can then tell "nothing was collected" apart from "everything was fine and therefore hidden". It could add its own line to the message without this class having to invent a new message key. run() resets the count at its start, beside the existing generatedDashboardStatistics.clear(), so a second run on the same worker does not inherit the first run's number. The reset comes before the template is loaded. A run that fails early with WorkerException, or returns after a TaskException, therefore leaves the count at zero, not at a stale value.

The filter test goes into its own protected helper, hasProblems(ReportingDashboardStatistics). It returns true when either count is non-zero. A subclass that wants a different rule, such as keeping tables with unknowns, can override it without copying run(). I leave getReportState() with its own loop. It needs the early return on the first error and the separate hasWarning flag, which a single boolean helper would not give it.

I should check what the option does to the overall state. getReportState() iterates getGeneratedHTML(), which is probably the list that run() fills. Only problem-free tables are removed from that list, so none of the removed tables could have triggered the not-ok or warning result. If every table is removed, the loop sees an empty list and falls through to the ok text, and setSendOnlyWhenNotOk(true) is called. That is the same outcome as when every table is present and clean. I will add a sentence to the comment in getReportState() saying so, because a reader of that loop would otherwise wonder whether skipped tables change the answer.

Two comments in run() need adjusting. The one above clear() now also has to mention the reset of the omitted count. The one above the merge loop has to say that, with the option set, problem-free tables are counted and skipped before their merge. The comment about which roles get which tables stays true for collection, but I will add that the merge loop may leave some of them out, so nobody reads it as a promise about the rendered output.

The state and summary images are still attached up front, as before, even when a table using them is skipped. That is harmless, because attachments are keyed by CID and the rows that would use them simply are not rendered. Changing it would also touch the policy method, which checks whether "state_error" is already present.

Take a superuser whose server table has 3 OK servers, whose volume table has 1 warning and 4 OK volumes, whose disk table has 2 OK disks, and whose policy table has 2 OK policies and 1 unknown. Under the present lines, all four tables are merged and recorded, and getReportState() returns the warning text. With the option on, the server, disk and policy tables fail hasProblems() and omittedTableCount ends at 3. Only the volume table with its one ReportingVolumeAlert row is merged and recorded, and getReportState() still returns the warning text.

Now take a plain owner whose only table, the policy table, has 5 OK policies. Today that table is merged, the state is the ok text, and sendOnlyWhenNotOk becomes true. With the option on, the table is skipped, omittedTableCount is 1, generatedDashboardStatistics is empty, and getReportState() still gives the ok text and still sets sendOnlyWhenNotOk to true. The rendered body is empty, which is the point of the option.

A test should pin down several things. With the option at its default, the number of generated tables and the state are unchanged for a mix of clean and problem tables. With the option on, a table with only unknown items is left out and counted. A table with a single error or a single warning is kept. getReportState() gives the same string with and without the option for the same counts. Calling run() twice resets omittedTableCount instead of adding to it.

Nothing that other files use changes name or signature. setContextVariables, the nested row classes and getSendOnlyWhenNotOk behave as before. The new members are additive, and the loop behaves as today whenever the flag is false.

@@ -68,6 +68,18 @@
 	 * instead of reading this field.
 	 */
 	protected String						reportState;
+	/**
+	 * When true, run() leaves out every table that has neither errors nor warnings, so the report
+	 * only shows categories that need attention. Tables holding only OK or unknown items are left
+	 * out too, which matches getReportState(), where unknown items do not change the overall
+	 * state. It starts false, so every collected table is rendered.
+	 */
+	protected boolean						omitTablesWithoutProblems	= false;
+	/**
+	 * Number of collected tables that the last run() left out because omitTablesWithoutProblems
+	 * was set. run() resets it to zero at its start.
+	 */
+	protected int							omittedTableCount			= 0;
 	
 	public static final String				INFO_LEVEL_IMAGE_CID		= "level_info";
 	public static final String				WARN_LEVEL_IMAGE_CID		= "level_warn";
@@ -614,6 +626,31 @@
 	
 	public void setReportState(String reportState) {
 		this.reportState = reportState;
+	}
+	
+	public boolean getOmitTablesWithoutProblems() {
+		return omitTablesWithoutProblems;
+	}
+	
+	public void setOmitTablesWithoutProblems(boolean omitTablesWithoutProblems) {
+		this.omitTablesWithoutProblems = omitTablesWithoutProblems;
+	}
+	
+	/**
+	 * Returns how many tables the last run() left out. It stays zero while
+	 * omitTablesWithoutProblems is false.
+	 */
+	public int getOmittedTableCount() {
+		return omittedTableCount;
+	}
+	
+	/**
+	 * True when the table has at least one error or warning. run() uses it to decide which tables
+	 * to leave out when omitTablesWithoutProblems is set. Unknown counts are not considered, in
+	 * line with getReportState().
+	 */
+	protected boolean hasProblems(ReportingDashboardStatistics statistics) {
+		return statistics.getErrorCount().intValue() != 0 || statistics.getWarningCount().intValue() != 0;
 	}
 	
 	/**
@@ -910,8 +947,10 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void run() throws WorkerException, InterruptedException {
-		// Clears any tables collected by an earlier call before this run adds new ones at the end.
+		// Clears any tables collected by an earlier call before this run adds new ones at the end,
+		// and resets the count of tables left out by the previous run.
 		this.generatedDashboardStatistics.clear();
+		this.omittedTableCount = 0;
 		Template template;
 		try {
 			// The template is loaded before any statistics work, so a missing or broken template
@@ -946,7 +985,8 @@
 				throw new WorkerException("Messages.VALIDATION.user-not-found");
 			}
 			// Superusers get the server, volume and disk tables, and power users get a volume
-			// table. Every owner gets the policy table, which is added last.
+			// table. Every owner gets the policy table, which is added last. The merge loop below
+			// may still leave some of these tables out when omitTablesWithoutProblems is set.
 			if(user.isSuperUser()) {
 				ReportingDashboardStatistics cdpStats = getCurrentCDPStatistics();
 				reportSummary.add(cdpStats);
@@ -969,8 +1009,14 @@
 		try {
 			// Each table is merged with a fresh context that holds it as "dataTables". Output from
 			// all merges goes into the same writer, and a table is recorded only after its merge
-			// succeeds.
+			// succeeds. When omitTablesWithoutProblems is set, a table without errors or warnings
+			// is counted in omittedTableCount and skipped before its merge, so it is neither
+			// rendered nor recorded.
 			for(ReportingDashboardStatistics tmp : reportSummary) {				
+				if (omitTablesWithoutProblems && !hasProblems(tmp)) {
+					omittedTableCount++;
+					continue;
+				}
 				context = setContext();
 				context.put("dataTables", tmp);
 				template.merge(context, sw);
@@ -998,6 +1044,8 @@
 	public String getReportState() {
     	// Tables are checked in the order run() added them, and the method returns at the first
     	// table with any errors. An error in any table therefore outranks a warning in any other.
+    	// Tables left out by omitTablesWithoutProblems are missing from the list, but they have no
+    	// errors or warnings, so the result is the same as with every table present.
     	boolean hasWarning = false;
     	for(ReportingDashboardStatistics tmp : getGeneratedHTML()) {
     		if(tmp.getErrorCount().intValue() != 0) {
